The header parsing in Wav is hard to read and easy to break. The same byte-to-character conversion is written out sixteen times for the four tags, and every number takes two statements that must agree on a shared scratch buffer. Please simplify it so that each header field is one short assignment and each kind of read is defined in only one place. Behaviour must not change: the same fields in the same order, the same values for any input, and the same handling of read errors. The public API of Wav and WavHeader stays as it is.

parseHeader fills the header one field at a time, in the order in which the fields stand in the stream. That order is the useful information in the method, but it is buried under the mechanics of reading. Each of the four tags spells out stream.readByte().toUShort().toInt().toChar() four times, so the same chain appears sixteen times, and the line breaks in the first tag differ from those in the other three.

The numbers repeat themselves in another way. Each of the nine numeric fields needs a readFully into a scratch array, followed by a conversion of that array. The two statements are tied together only by the name of the buffer. If someone drops or misplaces a readFully, the code still compiles, and the field silently gets the bytes of the previous number of the same width. With locals named int and short, that mistake is also hard to spot in review.

The cause is that byteArrayToShort and byteArrayToInt cover only half of the job. They decode an array but do not fetch it, so every caller has to fetch it first. I therefore move the readFully call and the array into these methods and let them take the stream. They become readLittleEndianShort and readLittleEndianInt, and their ByteBuffer lines stay as they are. For the tags I add a third private method, readTag, which builds a four-character array from four readByte calls.

An obvious shortcut would be to call readShort and readInt on the DataInputStream itself, but those methods are big-endian. For the bytes 40 1F 00 00, readInt would return 0x401F0000, which is 1075773440, whereas the sample rate meant is 8000. This is also why the new names say little-endian: a helper simply called readInt next to a stream that has its own readInt would invite exactly that confusion. I also considered keeping the two scratch arrays as properties of Wav. However, parsing runs during construction, so such properties would depend on declaration order, and a small local array per read avoids that question altogether.

The values stay the same for ordinary input. For the bytes 52 49 46 46, the present concatenation gives "RIFF", and readTag gives "RIFF" as well, because the CharArray initialiser runs for indices 0 to 3 in order and consumes one byte each time. For the size bytes 24 08 00 00, the present pair of statements gives 0x0824, which is 2084, and readLittleEndianInt returns 2084 from the same ByteBuffer expression. A channel count stored as 02 00 is 2 in both versions.

Bytes above 7F need some care. readByte returns a signed value, and toUShort extends the sign, so the byte E9 becomes the character U+FFE9 and not U+00E9. That looks odd, but it is what mChunkID and the other tags hold today for such input. I keep the conversion chain exactly as it is inside readTag. Decoding the four bytes as an ISO-8859-1 string would be shorter, but it would change this result, and that does not belong in a simplification.

Truncated input behaves as before too. If the stream ends after two bytes of the first tag, readByte throws EOFException before the assignment to mChunkID happens, so the field keeps the value it had. The same holds when readFully meets the end of the stream inside a number. In both versions the exception reaches the existing catch block, which prints the stack trace, and the fields read up to that point keep their parsed values. The helpers catch nothing themselves, so there is still a single place where a read error ends up.

The cost is a few more small allocations: one short array per field instead of two arrays shared by all numbers. This happens once per header, and thirteen tiny arrays do not matter next to opening an audio stream. In return, no read can see bytes left over from an earlier one.

Callers are not affected. WavPlayer constructs Wav from an input stream, and the Java WavHeader class uses the four-argument constructor of Wav.WavHeader; neither signature changes, and all three helpers are private. The comment at the top of the file speaks of two helper methods that decode numbers, so I reword that sentence to say that the helpers read as well as decode. The comment about the scratch buffers goes away together with the buffers, and the note about EOFException moves to readTag. The remark that tags are stored without a check is still true and stays where it is.

A test should feed a complete 44-byte header with a different value in every numeric field, so that two swapped fields would show up, and then check all thirteen fields. A second case should end the stream in the middle of a tag and another in the middle of a number, and assert that construction does not throw, that earlier fields are parsed and that later ones keep their defaults. A third case with a byte such as E9 in a tag would pin the sign-extended character, so that nobody changes it by accident later.

@@ -2,7 +2,7 @@
  * Reads a WAV file header from a stream as soon as a Wav is constructed and exposes it as a
  * WavHeader. Fields are read in one fixed order: the RIFF tag, size and format, a "fmt " chunk,
  * then a "data" chunk tag and size, 44 bytes in all. Four-letter tags are built one byte per
- * character, and numbers are decoded little-endian through the two helper methods. Read errors are
+ * character, and numbers are read and decoded little-endian, each by a helper method. Read errors are
  * printed, not thrown.
  */
 package com.zenderex.fms.utils.wav
@@ -80,63 +80,49 @@
 
     private fun parseHeader() {
         val stream = DataInputStream(inputStream)
-        // Scratch buffers reused for every 4-byte and 2-byte field; readFully fills them
-        // completely or throws EOFException at end of stream.
-        val int = ByteArray(4)
-        val short = ByteArray(2)
         try {
             // Tags are stored as read, with no check against the expected text.
-            wavHeader.mChunkID =
-                "" + stream.readByte().toUShort().toInt().toChar() + stream.readByte().toUShort()
-                    .toInt().toChar() + stream.readByte().toUShort().toInt().toChar() + stream.readByte()
-                    .toUShort().toInt().toChar()//readByte每次读取一个字节，下同
-            stream.readFully(int)
-            wavHeader.mChunkSize = byteArrayToInt(int)
-            wavHeader.mFormat = "" + stream.readByte().toUShort().toInt().toChar() +
-                    stream.readByte().toUShort().toInt().toChar() +
-                    stream.readByte().toUShort().toInt().toChar() +
-                    stream.readByte().toUShort().toInt().toChar()
+            wavHeader.mChunkID = readTag(stream)
+            wavHeader.mChunkSize = readLittleEndianInt(stream)
+            wavHeader.mFormat = readTag(stream)
 
-            wavHeader.mSubChunk1ID = "" + stream.readByte().toUShort().toInt().toChar() +
-                    stream.readByte().toUShort().toInt().toChar() +
-                    stream.readByte().toUShort().toInt().toChar() +
-                    stream.readByte().toUShort().toInt().toChar()
-            stream.readFully(int)
-            wavHeader.mSubChunk1Size = byteArrayToInt(int)
-            stream.readFully(short)
-            wavHeader.mAudioFormat = byteArrayToShort(short)
-            stream.readFully(short)
-            wavHeader.mNumChannel = byteArrayToShort(short)
+            wavHeader.mSubChunk1ID = readTag(stream)
+            wavHeader.mSubChunk1Size = readLittleEndianInt(stream)
+            wavHeader.mAudioFormat = readLittleEndianShort(stream)
+            wavHeader.mNumChannel = readLittleEndianShort(stream)
 
-            stream.readFully(int)
-            wavHeader.mSampleRate = byteArrayToInt(int)
-            stream.readFully(int)
-            wavHeader.mByteRate = byteArrayToInt(int)
+            wavHeader.mSampleRate = readLittleEndianInt(stream)
+            wavHeader.mByteRate = readLittleEndianInt(stream)
 
-            stream.readFully(short)
-            wavHeader.mBlockAlign = byteArrayToShort(short)
-            stream.readFully(short)
-            wavHeader.mBitsPerSample = byteArrayToShort(short)
+            wavHeader.mBlockAlign = readLittleEndianShort(stream)
+            wavHeader.mBitsPerSample = readLittleEndianShort(stream)
 
-            wavHeader.mSubChunk2ID = "" + stream.readByte().toUShort().toInt().toChar() +
-                    stream.readByte().toUShort().toInt().toChar() +
-                    stream.readByte().toUShort().toInt().toChar() +
-                    stream.readByte().toUShort().toInt().toChar()
-            stream.readFully(int)
-            wavHeader.mSubChunk2Size = byteArrayToInt(int)
+            wavHeader.mSubChunk2ID = readTag(stream)
+            wavHeader.mSubChunk2Size = readLittleEndianInt(stream)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun byteArrayToShort(b: ByteArray): Short {
+    /**
+     * Reads one byte per character. Like readFully, readByte throws EOFException at end of stream.
+     */
+    private fun readTag(stream: DataInputStream): String {
+        return String(CharArray(4) { stream.readByte().toUShort().toInt().toChar() })
+    }
+
+    private fun readLittleEndianShort(stream: DataInputStream): Short {
+        val b = ByteArray(2)
+        stream.readFully(b)
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).short
     }
 
     /**
      * Little-endian as WAV requires: bytes 40 1F 00 00 give 0x00001F40 = 8000.
      */
-    private fun byteArrayToInt(b: ByteArray): Int {
+    private fun readLittleEndianInt(stream: DataInputStream): Int {
+        val b = ByteArray(4)
+        stream.readFully(b)
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).int
     }
 }
